Deleting a conversation from the long-press menu is fragile. It removes only the first stored row with the conversation's id, so any other rows with that id stay in storage and reappear after the list reloads. If no stored row has that id any more, for example because it was already deleted, the handler still tries to read a first result and fails instead of recovering.

Delete should remove every stored row with the id. If nothing matches, it should refresh the list without a crash and without the success message. Only the delete path should change; the status items stay as they are.

The delete branch of the menu handler does all of its work inline. It gets the Realm from the writer's command and builds a native TableQuery on the ConversationObject table. It filters that query on the "id" column, either with isNull or with nativeEqual, and wraps the result in a RealmResults. It forces evaluation, takes `collection.get(0)`, and passes that single object to `executeTransaction(new RealmDeleteTransaction(object))`. After that it reloads the list through the presenter and shows the success toast if the presenter still holds its activity.

Two things in that sequence are wrong for what the menu item promises. First, the comment next to `get(0)` admits it: "if several rows share the id, only that one is deleted." The list is then rebuilt with `reloadConversations()`, which probably reads from storage. Any surviving duplicate would show up again, so the user asks for a delete, sees a success toast, and the conversation is still there. Second, nothing checks that the query found anything. When the id is no longer stored, the result is empty, and `get(0)` has no row to return. The call fails before the transaction and before the reload. This can happen when the displayed list is stale, or when a null id is compared with rows that all have ids.

I want the branch to read as three steps: find all stored rows for this id, delete them together, and then report. The query code is long and full of native details. Because it would otherwise bury those steps, I am moving it into a private static helper that takes the Realm and the id and returns the matches. The query stays exactly as it is: the same DescriptorOrdering with no sort descriptors, the same schema lookup, the same null and non-null filters, and the same validation and forced evaluation. Only the tail changes. Instead of taking index 0, the helper copies every element of the evaluated collection into a plain `ArrayList`, up to `collection.size()`.

The copy matters. RealmResults are live, so deleting rows while indexing into the same collection could probably shift or shrink it between iterations. A snapshot of the managed objects avoids that. Each entry still refers to its own row, so deleting one does not invalidate the others. I also considered calling a bulk delete on the results themselves. I prefer to keep using RealmDeleteTransaction, because that is how this code already deletes a conversation object. Whatever it does per object is reused rather than duplicated.

For the delete itself, I do not want one `executeTransaction` per match. Separate transactions could leave the data half-deleted if one of them failed. A second private helper therefore opens one write transaction with an anonymous `Realm.Transaction`. Inside it, the helper calls `new RealmDeleteTransaction(match).execute(transactionRealm)` for every snapshot entry. That call is valid because the existing code already passes a RealmDeleteTransaction to `executeTransaction`, which takes a `Realm.Transaction`. The transaction still runs synchronously on the writer's Realm, obtained through the same cast to RealmCommandTarget as before. The ClassCastException note above that cast stays true.

When the snapshot is empty, the branch skips the transaction completely. It still calls `reloadConversations()`, since a missing stored row means the displayed list is out of step with storage and a reload is the fix. It shows no success toast, because nothing was deleted. It then returns true, as every path in the handler does, so the click is still consumed. I am not adding a failure toast: the only string resource this branch uses is the success message, and I do not want to invent a new one.

Here is a concrete case. Say storage holds two ConversationObject rows with id 7 and the user deletes the conversation with id 7. Today the query returns both rows, `get(0)` takes the first in table order, one transaction deletes it, the list reloads with the other id-7 row still present, and the toast says the delete succeeded. With the new code the snapshot holds both rows. One transaction deletes both, the reload shows no id-7 row, and the toast appears.

Here is the second case. The user long-presses a row for id 9 that is no longer stored. Today the evaluated results are empty and `get(0)` fails, so nothing after it runs: no reload and no toast. With the new code the snapshot is empty, the list reloads, no toast appears, and the handler returns true.

A null id keeps its current meaning. The helper still applies `isNull` on the descriptor's column keys and table pointers, so a model with a null id matches stored rows whose id is null. The difference is that now all such rows are deleted, not just the first. The other null case stays as it was: the branch where ConversationObject is not a RealmModel still leaves `schema` and `query` null, and the helper fails on `getFieldDescriptors` exactly where the inline code did. ConversationObject is a Realm model, so that branch is effectively dead. Its behavior is outside this task.

Nothing about the status items changes. The four cases still pass 4, 3, 2 or 1 to `updateStatus`, still redraw only row `i` with `notifyItemRangeChanged(i, 1)`, and still reach `updateBadge()` only through `break`. The delete path still returns before the badge update. The constructor and the public fields `activity`, `conversation` and `position` stay the same, so the long-click code that builds this listener with an activity, model and position works unchanged.

The helpers are private and static. They need only the Realm and the id or the matches, not the listener's state, so the handler's public surface does not grow. They need `java.util.ArrayList` and `java.util.List`, which become the only new imports. The moved query code keeps its comments, with their wording adjusted from "conversation" to "conversations" where it now returns several rows. The comment about taking the first match goes away, since it would no longer be true. The file's header comment says delete "deletes the first match in a transaction" and then reloads and toasts. I am rewriting that sentence to say that delete removes every match in one transaction and that, when nothing is stored under the id, it only reloads the list.

A test should pin down three cases against an in-memory Realm. With two rows sharing an id, both are gone after the click, the reload runs, and the toast is shown. With no matching row, no exception escapes, the reload still runs, no toast is shown, and the method returns true. With one matching row among other rows, exactly that row is removed and the others are untouched. A fourth, narrower check can cover the null-id path: a model with a null id removes the stored null-id rows and leaves rows with ids in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the long-press popup menu for one conversation row, using the activity, the row's model
- * and its adapter position captured when it is built. Delete runs a Realm query for the stored
- * ConversationObject with the same id and deletes the first match in a transaction. It then
- * reloads the list and shows a toast. Each of the four status items passes a status code to the
+ * and its adapter position captured when it is built. Delete runs a Realm query for every stored
+ * ConversationObject with the same id and deletes all matches in one transaction. It then
+ * reloads the list and shows a toast; when nothing is stored under the id, it only reloads the
+ * list. Each of the four status items passes a status code to the
  * presenter, redraws only that row, and then updates the badge. Every path returns true, so the
  * menu click is always consumed.
  */
@@ -34,6 +35,9 @@
 import io.realm.internal.Table;
 import io.realm.internal.TableQuery;
 import io.realm.internal.core.DescriptorOrdering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final MainActivity activity;
@@ -47,6 +51,69 @@
         this.activity = mainActivity;
         this.conversation = conversationModel;
         this.position = i;
+    }
+
+    /**
+     * Returns every stored ConversationObject whose "id" matches, copied out of the live results
+     * so that deleting one of them does not shift the others.
+     */
+    private static List<ConversationObject> findStoredConversations(Realm realm, Long id) {
+        // Queries the stored conversations whose "id" matches this conversation
+        DescriptorOrdering ordering = new DescriptorOrdering();
+        RealmObjectSchema schema;
+        TableQuery query;
+        if (!RealmModel.class.isAssignableFrom(ConversationObject.class)) {
+            schema = null;
+            query = null;
+        } else {
+            schema = realm.schema.getSchemaForClass(ConversationObject.class);
+            Table table = schema.table;
+            // Opens a native query that covers every row of the ConversationObject
+            // table; the id filter is added below.
+            long nativeWhere = table.nativeWhere(table.nativePtr);
+            query = new TableQuery(table.context, table, nativeWhere);
+        }
+        realm.checkIfValid();
+        // Resolves "id" as an integer column, giving the column keys and table
+        // pointers that the native filters need.
+        FieldDescriptor descriptor = schema.getFieldDescriptors("id", RealmFieldType.INTEGER);
+        if (id == null) {
+            // A model with a null id matches stored rows whose id is null.
+            query.isNull(descriptor.getColumnKeys(), descriptor.getNativeTablePointers());
+        } else {
+            long[] columnKeys = descriptor.getColumnKeys();
+            long[] tablePointers = descriptor.getNativeTablePointers();
+            long longValue = id;
+            query.nativeEqual(query.nativePtr, columnKeys, tablePointers, longValue);
+            // Clearing the flag makes validateQuery below check the query again now
+            // that a condition has been added.
+            query.queryValidated = false;
+        }
+        realm.checkIfValid();
+        OsSharedRealm sharedRealm = realm.sharedRealm;
+        int resultsFlag = OsResults.MODE_EMPTY;
+        query.validateQuery();
+        // The ordering has no sort descriptors, so results come back in the table's
+        // own order.
+        long nativeCreateResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.nativePtr, ordering.nativePtr);
+        OsResults osResults = new OsResults(sharedRealm, query.table, nativeCreateResults);
+        OrderedRealmCollectionImpl collection = new RealmResults<>(realm, osResults, ConversationObject.class);
+        collection.baseRealm.checkIfValid();
+        OsResults loadedResults = collection.osResults;
+        // Forces the query to run if it has not loaded yet and notifies listeners, so
+        // the copy below reads evaluated results.
+        if (!loadedResults.loaded) {
+            OsResults.nativeEvaluateQueryIfNeeded(loadedResults.nativePtr, false);
+            loadedResults.notifyChangeListeners(0L);
+        }
+        // Copies every match, so rows sharing the id are all found; an empty list means
+        // nothing is stored under this id.
+        List<ConversationObject> matches = new ArrayList<>();
+        int count = collection.size();
+        for (int index = 0; index < count; index++) {
+            matches.add((ConversationObject) collection.get(index));
+        }
+        return matches;
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
@@ -67,62 +134,19 @@
                     Realm realm = ((RealmCommandTarget) conversationWriter.command).realm;
                     // Fails early if this Realm instance can no longer be used.
                     realm.checkIfValid();
-                    // Queries the stored conversation whose "id" matches this conversation
-                    DescriptorOrdering ordering = new DescriptorOrdering();
-                    RealmObjectSchema schema;
-                    TableQuery query;
-                    if (!RealmModel.class.isAssignableFrom(ConversationObject.class)) {
-                        schema = null;
-                        query = null;
-                    } else {
-                        schema = realm.schema.getSchemaForClass(ConversationObject.class);
-                        Table table = schema.table;
-                        // Opens a native query that covers every row of the ConversationObject
-                        // table; the id filter is added below.
-                        long nativeWhere = table.nativeWhere(table.nativePtr);
-                        query = new TableQuery(table.context, table, nativeWhere);
-                    }
-                    Long id = conversationModel.getId();
-                    realm.checkIfValid();
-                    // Resolves "id" as an integer column, giving the column keys and table
-                    // pointers that the native filters need.
-                    FieldDescriptor descriptor = schema.getFieldDescriptors("id", RealmFieldType.INTEGER);
-                    if (id == null) {
-                        // A model with a null id matches stored rows whose id is null.
-                        query.isNull(descriptor.getColumnKeys(), descriptor.getNativeTablePointers());
-                    } else {
-                        long[] columnKeys = descriptor.getColumnKeys();
-                        long[] tablePointers = descriptor.getNativeTablePointers();
-                        long longValue = id;
-                        query.nativeEqual(query.nativePtr, columnKeys, tablePointers, longValue);
-                        // Clearing the flag makes validateQuery below check the query again now
-                        // that a condition has been added.
-                        query.queryValidated = false;
-                    }
-                    realm.checkIfValid();
-                    OsSharedRealm sharedRealm = realm.sharedRealm;
-                    int resultsFlag = OsResults.MODE_EMPTY;
-                    query.validateQuery();
-                    // The ordering has no sort descriptors, so results come back in the table's
-                    // own order.
-                    long nativeCreateResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.nativePtr, ordering.nativePtr);
-                    OsResults osResults = new OsResults(sharedRealm, query.table, nativeCreateResults);
-                    OrderedRealmCollectionImpl collection = new RealmResults<>(realm, osResults, ConversationObject.class);
-                    collection.baseRealm.checkIfValid();
-                    OsResults loadedResults = collection.osResults;
-                    // Forces the query to run if it has not loaded yet and notifies listeners, so
-                    // get(0) reads evaluated results.
-                    if (!loadedResults.loaded) {
-                        OsResults.nativeEvaluateQueryIfNeeded(loadedResults.nativePtr, false);
-                        loadedResults.notifyChangeListeners(0L);
-                    }
-                    // Takes the first match, so if several rows share the id, only that one is
-                    // deleted.
-                    ConversationObject object = (ConversationObject) collection.get(0);
+                    // Every stored row with this conversation's id, copied out of the live results.
+                    List<ConversationObject> matches = findStoredConversations(realm, conversationModel.getId());
+                    if (matches.isEmpty()) {
+                        // Nothing is stored under this id, so there is nothing to delete; the
+                        // reload still brings the list back in line with storage, and no success
+                        // toast is shown.
+                        conversationManager3.reloadConversations();
+                        return true;
+                    }
                     RealmCommandTarget commandTarget = (RealmCommandTarget) conversationWriter.command;
-                    // executeTransaction runs the delete synchronously inside a write transaction
-                    // on the writer's Realm.
-                    commandTarget.realm.executeTransaction(new RealmDeleteTransaction(object));
+                    // Deletes every match synchronously inside a single write transaction on the
+                    // writer's Realm, so rows sharing the id go together or not at all.
+                    deleteStoredConversations(commandTarget.realm, matches);
                     // The reload, not an item notification, makes the deleted row leave the list;
                     // this path returns before the badge update.
                     conversationManager3.reloadConversations();
@@ -177,4 +201,19 @@
         }
         return true;
     }
+
+    /**
+     * Deletes all given stored conversations in one write transaction, reusing
+     * RealmDeleteTransaction for each of them.
+     */
+    private static void deleteStoredConversations(Realm realm, final List<ConversationObject> matches) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override // io.realm.Realm.Transaction
+            public void execute(Realm transactionRealm) {
+                for (ConversationObject match : matches) {
+                    new RealmDeleteTransaction(match).execute(transactionRealm);
+                }
+            }
+        });
+    }
 }
